The add-contact screen always opens with empty fields, even when the caller already has an emergency contact, so changing one means retyping both the name and the number. A caller should be able to pass an existing contact's name and phone when opening the screen. The fields would then start filled in, and the confirm button would already reflect those values. Opening the screen without them should behave exactly as it does now.

Right now `onCreate` binds the views and calls `setListener`. It then disables `mTvAdd` with both `setEnabled(false)` and `setClickable(false)`, on the assumption that both fields start empty. Nothing reads the launching intent. A caller that wants to correct a saved contact has no way to hand it over, and the user has to type both values again. The result is already returned under the extras "name" and "phone", so accepting the same keys on the way in is the natural counterpart. A caller could send back what it received earlier without learning new keys.

I want to rely on the text watchers rather than set the button state by hand. Calling `setText` on either field fires `onTextChanged`, which runs `checkView`. That stores the trimmed values in `mName` and `mPhone` and applies the usual name-not-empty and 11-character phone rules. Ordering matters here. If I filled the fields before the two disabling calls in `onCreate`, `checkView` would enable the button and those calls would then switch it back off. So the filling has to happen after them, at the end of `onCreate`. I considered calling `checkView` directly after setting the text, but that is redundant, because the watchers are already attached by then. Hand-written enable logic would also duplicate the rules and could drift from them.

For a missing extra, `getStringExtra` returns null, and `TextUtils.isEmpty` treats null and "" alike. I only touch a field when the extra has content, so an intent without extras leaves both fields empty and the button disabled, the same as today. CallPoliceActivity starts this screen with a plain intent, so it keeps the current behaviour. If only a phone is passed, `checkView` runs with an empty name and the button stays disabled. If the phone has the wrong length, the button also stays disabled until the user fixes it. After filling the name I move the cursor to its end, so the user can keep typing without tapping. The comment above the initial disabling claims that `checkView` has not run and the fields are empty. That stops being true once the fields may be prefilled, so I reword it.

Two examples. Opening with "name" = "Li" and "phone" = "13800000000" currently shows two empty fields and a disabled button. With the prefill, the fields show those values, `checkView` sets `mName` to "Li" and `mPhone` to "13800000000", and the button is enabled. Tapping it returns the pair unchanged. Opening with "phone" = "1380000000" (10 characters) and no name fills the phone field, and the button stays disabled.

A test should pin down three things. Without extras, the fields are empty and the button is disabled. With a valid pair, the button is enabled and tapping it returns that pair. With a valid name but a 10-character phone, the button stays disabled.

@@ -61,10 +61,14 @@
 
         setListener();
 
-        // Starts disabled because both fields are empty and checkView has not run yet; the first
-        // edit in either field re-evaluates it.
+        // Starts disabled as if both fields were empty; filling them from the intent below, or any
+        // later edit in either field, runs checkView through the watchers and re-evaluates it.
         mTvAdd.setEnabled(false);
         mTvAdd.setClickable(false);
+
+        // Must come after the initial disabling, otherwise that would override the state
+        // checkView derives from the prefilled values.
+        fillFromIntent();
     }
 
     private void setListener() {
@@ -134,6 +138,27 @@
 
     }
 
+    /**
+     * Copies the optional "name" and "phone" extras into the fields, using the same keys the result
+     * is returned with, so a caller can open an existing contact for editing. Missing or empty
+     * extras leave the field empty. Setting the text fires the watchers, so checkView decides the
+     * button state.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("name");
+        String phone = intent.getStringExtra("phone");
+
+        if (!TextUtils.isEmpty(name)) {
+            mEtName.setText(name);
+            mEtName.setSelection(mEtName.getText().length());
+        }
+
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+        }
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onClickView(View view) {
         switch (view.getId()) {
